When the payment history cannot be loaded, the screen is stuck. A network failure only shows a short error message. An HTTP error reply shows the "no data" panel with no message at all. In both cases the only way to try again is to leave the screen and come back. I would like a failed load to offer an obvious retry, and the empty panel should also let the user reload. A reload must not duplicate entries or start overlapping requests. A request still running when the screen closes should not go on to touch a dead screen.

Right now the screen calls getPaymentHistory exactly once, from onCreate. That method shows the spinner and builds the query from the app id and the stored user key. It then enqueues the Retrofit call without keeping a reference to it. Nothing else in the activity ever calls getPaymentHistory again, so whatever the first reply produces is final for the lifetime of the screen.

The two unhappy paths behave differently, and neither helps the user. In onFailure, which handles network and conversion errors, a LENGTH_LONG red snackbar says "Something went wrong please try again". There is nothing the user can press to actually try again, and the snackbar disappears after a few seconds. In onResponse, an HTTP error such as a 500 has a null body. The three-part check therefore fails, the list stays empty, and the visibility block switches to the no-data panel. No message appears, so a server error looks exactly like a user who has never been paid. That is the real gap: a transient problem turns into a permanently empty screen.

I want two ways back in. The first is a Retry action on the error snackbar. I will make that snackbar LENGTH_INDEFINITE, so it stays until the user acts on it or a new load starts. The second is the no-data panel itself. llNoData is already shown in every failure case, and it is the thing the user is looking at, so making it clickable is the most natural affordance. Both simply call getPaymentHistory again.

Once loads can repeat, the backing list becomes a problem. Its own comment says replies are appended and the list is never cleared. That was harmless with a single load, but repeated loads would stack copies. So on a successful reply I will clear paymentHistoryDataItems before addAll. I will keep building a fresh PaymentHistoryAdapter each time instead of switching to notifyDataSetChanged. I do not know for certain that the adapter keeps the list reference rather than copying it, and a new adapter is correct either way. The field comment about appending has to change to say replies replace the contents. The comment about the fresh adapter stays true.

Repeated loads also raise overlap. A user could tap the panel twice, or tap it while a retry is already running. I will keep the enqueued call in a new field and return early from getPaymentHistory while that field is set. Both callbacks clear the field first thing. I considered cancelling the old call and starting a new one instead. That would mean a cancelled call's callback arrives after the new call was stored. The null-out at the top of the callback would then wipe the reference to the live call. Ignoring the second request is simpler and loses nothing, because the running request's reply refreshes the screen anyway.

Holding the call also lets me handle teardown properly. I will add an onDestroy that cancels the pending call and dismisses any retry snackbar. It also dismisses the progress dialog directly rather than through HideDialog. HideDialog posts its work to a Handler, which would run after the window is gone. A cancelled enqueued call still reports through onFailure, probably on the main thread as Retrofit normally delivers. So both callbacks check call.isCanceled() and return early in that case. This avoids logging a bogus exception to Crashlytics and showing a snackbar on a dying activity.

For the snackbar I want to keep the existing styling: red background, white text, keyboard hidden first. I will move that into a small builder that takes the message and a duration. ErrorMessageInSnackBar becomes a one-line caller of it with LENGTH_LONG, so its behaviour is unchanged. A new retry method then uses the same builder with LENGTH_INDEFINITE, adds a "Retry" action in white and remembers the snackbar in a field. getPaymentHistory dismisses that remembered snackbar when a load starts, for example from a panel tap, so a stale prompt does not hang over a fresh spinner. In the action's click handler I null the field before reloading, since the snackbar dismisses itself on action.

Which responses should offer retry? Network failures obviously should. For onResponse I will offer it when response.isSuccessful() is false or the body is null, meaning HTTP errors and empty bodies. A body the server marks unsuccessful, or one with a null data list, I will leave as it is today: panel only, no prompt. That can plausibly be the server's way of saying there is no history, and nagging with "Something went wrong" there would be wrong. The comment above the visibility logic currently uses the 500 example to explain that the panel appears. I will rewrite it to say that the panel appears and that an HTTP error also raises the retry prompt.

The visibility switch now exists in two places, and they disagree. onResponse shows the list when it has items, while onFailure always hides the list. I will pull it into one helper that shows the list when paymentHistoryDataItems is non-empty and the panel otherwise, and both callbacks will use it. The old onFailure comment explicitly notes that the list is hidden even if it holds items. With reloads that replace content, hiding good data because a later attempt failed is exactly wrong, so that comment goes away with the behaviour.

In onCreate I will move the getPaymentHistory call to the end, after the layout manager, fixed size and drawing cache settings and after the new panel click listener. The existing comment only explains why calling it early happens to work. Calling it last removes the need for that explanation, so I drop the comment with it. The class header comment also describes the flow. It says the reply "fills" the list and mentions only one load, so I will update it to cover replacement, the single in-flight request, the two retry routes and cancellation on destroy.

Take a concrete case: the first load gets an HTTP 500. Today the body is null, the list stays at size 0, rvPaymentHistory is GONE, llNoData is VISIBLE, the dialog hides and no message appears. The screen is stuck. Under the new code the same panel shows, plus an indefinite red snackbar reading "Something went wrong please try again" with a Retry action. Tapping Retry, or tapping the panel, runs getPaymentHistory again. The stored call field is null by then, so the request goes out.

A second case: that retry succeeds with three items. The list is cleared from size 0, filled to size 3 and given a new adapter, and the helper shows the list and hides the panel. If the user had instead tapped the panel twice quickly, the second tap would find the call field set and return without a second request or a second spinner. If the user presses back while the retry is still running, onDestroy cancels it. The resulting onFailure sees isCanceled, returns before Crashlytics and before any snackbar, and the dialog has already been dismissed directly.

Remaining edge cases are small. A successful reply with an empty data list leaves the list empty and shows the panel without a snackbar. Tapping the panel reloads, which is cheap and arguably useful. isValidContext inside ShowDialog still guards the spinner. The existing external use only starts this activity with an Intent and checks the component class name, and none of that changes. ErrorMessageInSnackBar stays, even though nothing in this class calls it after the change.

A test should pin down several things. An HTTP error response leaves llNoData visible and shows a snackbar with a Retry action. Clicking llNoData issues exactly one new request even when clicked twice before the reply. A success after a prior success replaces the items rather than doubling them. Destroying the activity with a pending request produces no snackbar and no Crashlytics record.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's payment history in a vertical list that is fetched from the server
  * when the screen opens. onCreate binds the layout, loads a banner ad and configures the list.
- * getPaymentHistory shows a blocking spinner and sends the app id and the stored user key. Its
- * reply fills the shared item list, attaches a new adapter and switches between the list and the
- * no-data panel. ShowDialog and HideDialog share one lazily created progress dialog, and both the
+ * getPaymentHistory shows a blocking spinner and sends the app id and the stored user key; only one
+ * request runs at a time. Its reply replaces the shared item list, attaches a new adapter and
+ * switches between the list and the no-data panel. Failed loads offer a retry from the error
+ * snackbar, and tapping the no-data panel reloads. A pending request is cancelled when the screen
+ * is destroyed. ShowDialog and HideDialog share one lazily created progress dialog, and both the
  * success and failure callbacks end by hiding it.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
@@ -47,8 +49,8 @@
     private static final String TAG = "PaymentHistoryActivityB";
     private PaymentHistoryBtcActivityBinding binding;
     /**
-     * Backing list handed to the adapter; replies are appended to it and it is never cleared here,
-     * so its emptiness after a reply decides which panel is visible.
+     * Backing list handed to the adapter; each successful reply replaces its contents, and its
+     * emptiness after a reply decides which panel is visible.
      */
     private ArrayList<PaymentHistoryDataItem> paymentHistoryDataItems = new ArrayList<>();
     private PaymentHistoryAdapter paymentHistoryAdapterBTC;
@@ -57,6 +59,15 @@
      * shown yet.
      */
     private ProgressDialog mainProgress;
+    /**
+     * Request currently in flight; null when no load is running. A new load is not started while
+     * this is set, and it is cancelled when the screen is destroyed.
+     */
+    private Call<PaymentHistoryResponse> paymentHistoryCall;
+    /**
+     * Retry prompt shown after a failed load; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,6 @@
                 finish();
             }
         });
-        // The request starts before the layout manager is set; this works because the reply is
-        // delivered later on the main thread, after onCreate has finished configuring the
-        // RecyclerView.
-        getPaymentHistory();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvPaymentHistory.setLayoutManager(layoutManager);
@@ -85,6 +92,36 @@
         binding.rvPaymentHistory.setHasFixedSize(true);
         binding.rvPaymentHistory.setDrawingCacheEnabled(true);
         binding.rvPaymentHistory.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_LOW);
+        // The no-data panel is shown after every failed or empty load, so tapping it reloads.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentHistory();
+            }
+        });
+        getPaymentHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending load so its reply does not touch this screen after it is gone; the
+        // dialog is dismissed directly because a posted dismissal would run after the window.
+        if (paymentHistoryCall != null) {
+            paymentHistoryCall.cancel();
+            paymentHistoryCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        try {
+            if (mainProgress != null && mainProgress.isShowing()) {
+                mainProgress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +129,14 @@
      * already exist before this screen opens.
      */
     public void getPaymentHistory(){
+        if (paymentHistoryCall != null) {
+            // A load is already running; its reply will refresh the screen.
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ShowDialog(R.string.loading);
         HashMap<String, String> query = new HashMap<>();
         Log.i(TAG, "loginApi : Enter");
@@ -99,13 +144,21 @@
         query.put("user_key", SharedPreferencesManager.getInstance().getUserInfoApi().getUserKey());
 
         Call<PaymentHistoryResponse> responseCall = RetrofitBaseClass.callMyApi().paymentHistory(query);
+        paymentHistoryCall = responseCall;
         responseCall.enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
+                paymentHistoryCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 // All three checks must pass before items are added; a missing body, a null data
                 // list or a reply marked unsuccessful leaves the list and adapter untouched.
                 if (response.body()!=null && response.body().getData() != null && response.body().isSuccess()) {
 
+                    // Each successful reply replaces what an earlier load put in the list, so a
+                    // reload never shows the same payment twice.
+                    paymentHistoryDataItems.clear();
                     paymentHistoryDataItems.addAll(response.body().getData());
                     // A fresh adapter is built on each successful reply rather than notifying an
                     // existing one.
@@ -113,30 +166,31 @@
                     binding.rvPaymentHistory.setAdapter(paymentHistoryAdapterBTC);
                 }
                // Runs for every response, including HTTP errors whose body is null; for example a
-               // 500 reply on an empty list shows the no-data panel.
-               if(!paymentHistoryDataItems.isEmpty() ){
-                   binding.rvPaymentHistory.setVisibility(View.VISIBLE);
-                   binding.llNoData.setVisibility(View.GONE);
-               }else {
-                   binding.rvPaymentHistory.setVisibility(View.GONE);
-                   binding.llNoData.setVisibility(View.VISIBLE);
+               // 500 reply on an empty list shows the no-data panel together with a retry prompt.
+               showListOrNoData();
+               // HTTP errors and empty bodies offer a retry; a reply the server marks unsuccessful
+               // is taken as final and only switches the panels.
+               if (!response.isSuccessful() || response.body() == null) {
+                   showRetrySnackBar("Something went wrong please try again");
                }
 
-
-
                 HideDialog();
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+                paymentHistoryCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is going away, so nothing is reported.
+                    return;
+                }
                 // Network or conversion failures land here; they are reported as a generic
-                // exception, the user sees a red snackbar, and the list is hidden even if it
-                // already holds items.
+                // exception and the user sees a red snackbar with a retry action. Items from an
+                // earlier load stay visible.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("CheckApiLogin Response Getting onFailure"));
-                ErrorMessageInSnackBar("Something went wrong please try again");
+                showRetrySnackBar("Something went wrong please try again");
                 HideDialog();
-                binding.rvPaymentHistory.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
+                showListOrNoData();
             }
         });
     }
@@ -145,12 +199,51 @@
      * it does not cover the message.
      */
     private void ErrorMessageInSnackBar(String txt_msg) {
-        Snackbar snackbar = Snackbar.make(binding.container, txt_msg, Snackbar.LENGTH_LONG);
+        buildErrorSnackBar(txt_msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a red snackbar that stays until the user taps Retry or a new load starts; tapping
+     * Retry loads the payment history again.
+     */
+    private void showRetrySnackBar(String txt_msg) {
+        retrySnackbar = buildErrorSnackBar(txt_msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                getPaymentHistory();
+            }
+        });
+        retrySnackbar.setActionTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Builds the red error snackbar anchored to the root container and closes the soft keyboard so
+     * it does not cover the message; the caller shows it.
+     */
+    private Snackbar buildErrorSnackBar(String txt_msg, int duration) {
+        Snackbar snackbar = Snackbar.make(binding.container, txt_msg, duration);
         snackbar.setBackgroundTint(getApplicationContext().getResources().getColor(R.color.red));
         snackbar.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
         InputMethodManager imm = (InputMethodManager) (getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(binding.container.getWindowToken(), 0);
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows the list when it holds items and the no-data panel otherwise; the panel doubles as a
+     * reload button.
+     */
+    private void showListOrNoData() {
+        if (!paymentHistoryDataItems.isEmpty()) {
+            binding.rvPaymentHistory.setVisibility(View.VISIBLE);
+            binding.llNoData.setVisibility(View.GONE);
+        } else {
+            binding.rvPaymentHistory.setVisibility(View.GONE);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void HideDialog() {
